The details block we send with a support request has a Location line that says too little. When the location lookup fails, the line is empty, exactly as it is when the lookup succeeds with no entries. When there are several entries, only the first is mentioned.

Please add two lines directly after Location. One says whether the lookup loaded, came back empty or failed, with the kind of error if it is known. The other lists the remaining entries. All existing lines must keep their text and order, and a failed lookup must still open the screen.

The text that getUserInfo builds is what a support agent works from, and its Location line is the weakest part of it. The value comes from userLocation, which is an empty string when geo is null or empty and geo[0].name otherwise. An empty line can therefore mean two different things, and a filled line can hide further entries.

The ambiguity starts in GetDashboardGeoSubscriber. Its onError passes the exception to super.onError and then calls callback(null), so the exception never reaches the code that writes the text. Its onNext passes the item through unchanged. Since the item is itself nullable, a null in the callback does not even prove that there was an error. By the time getUserInfo runs, the difference between a failure and an absent list is gone.

Take a lookup that ends in an IOException. Under the present lines the callback gets null, userLocation is "", and the block contains "Location:" followed directly by "Features:". A lookup that succeeds with an empty list gives exactly the same two lines. With the new lines the first case reads "Location:", "LocationStatus:failed (IOException)", "OtherLocations:", while the second reads "Location:", "LocationStatus:empty", "OtherLocations:". The agent can now tell a broken lookup from a user who has no location.

The second example is a list whose names are Novosibirsk, Berdsk and Ob. Today the block says "Location:Novosibirsk" and the other two names are dropped without a trace. Afterwards that line is the same, the status is "loaded", and the next line is "OtherLocations:Berdsk, Ob". With a single entry the last line is simply empty, which matches how a missing login or user type is already printed.

To carry the outcome I want a small private sealed class, GeoResult, with a Loaded case holding the nullable list and a Failed case holding the nullable exception. The subscriber's callback then takes one GeoResult instead of a nullable list. The simpler alternative is to keep the null and read it as a failure, but onNext accepts a null item too, so that would report some successful lookups as failed. A callback with two nullable parameters, a list and an exception, has the same flaw when onError receives a null exception. Two distinct cases leave no such gap.

I also considered putting the new information into the Location line itself, for example by joining all names there or writing "failed" as its value. I decide against it because somebody may already search or filter support requests by that line, and a status word there could be mistaken for a place name. Separate lines leave the old one with precisely its present meaning. They go between Location and Features, because the feature list is the open-ended part of the block and should stay at the end.

For a failure I print only the simple class name of the exception. That is enough to separate a connection problem from a parsing problem, and it stays short. The exception's message is less suitable, since it can be long, can span several lines and may repeat details of the request that do not belong in a support text. If the exception is null, or its class has no simple name because it is anonymous, the status is plain "failed" without empty brackets.

The list of remaining names comes from dropping the first entry of geo.orEmpty() and joining the rest with a comma and a space. A null list, an empty list and a one-entry list all end up as an empty string, so no separate condition is needed. I use mapNotNull on name so that an entry without a name is skipped rather than written as the word null. Inside getUserInfo, geo is taken from the Loaded case and is null for Failed. The existing expression for userLocation can therefore stay as it is and still yields an empty string after an error.

Nothing outside the class has to change. ZendeskProxyActivity calls startRequestActivity(requestId) and startRequestListActivity(), and the constructor that the factory uses keeps its parameters. The new type is private to the presenter, as are the subscriber and getUserInfo. On an error the subscriber still calls super.onError first and the callback second, so the screen is still opened. Two comments do become false, though: the header says that the callback gets null on error, and so does the description above the subscriber. Both have to describe the new outcome.

The format string and its arguments need care, because String.format matches them by position. Two further %s placeholders after "Location:%s" require exactly two further arguments after userLocation, with the status before the other names. If one of them were missing, the format call would throw, and if they were swapped the text would be wrong without any error, so both places have to change together.

A test should drive the presenter through the callback paths and compare the full text passed to the view. The cases worth pinning down are an error with an exception, an error with null, a null item, an empty list, one entry and three entries. In each case it should check the Location line against its present value, as well as the two lines after it. It should also check that "Features:" still follows them, because the feature list should stay at the end of the block. The null item deserves its own case: it must give "empty" and not "failed", which is the distinction the sealed class exists to keep.

@@ -2,8 +2,9 @@
  * Builds a plain-text block of app, device, user and location details and hands it to the view,
  * which opens either the request list or a single request with it. Each start method runs
  * GetDashboardGeo with a subscriber that turns both success and error into one callback. On error
- * the callback gets null, so the view is still opened, just with an empty location. Track id,
- * login and user are injected and may be null.
+ * the view is still opened, with an empty location and a status line that says the lookup failed.
+ * Location entries after the first are listed on a line of their own. Track id, login and user are
+ * injected and may be null.
  */
 package ru.n1.ui.feedback.zendesk
 
@@ -64,9 +65,41 @@
         features.add("Clusters enabled ${clustersEnabled()}")
         return features
     }
-    private fun getUserInfo(geo: List<GeoEntity>?): String {
-        // A null or empty list gives an empty location; otherwise only the first entry's name is
-        // used.
+
+    /**
+     * Explains the location line: "failed" when the lookup ended in an error, "empty" when it
+     * succeeded without entries, and "loaded" otherwise. A failure also names the exception's
+     * class if there is one, for example "failed (IOException)". The exception's message is left
+     * out, because it can be long and may repeat details of the request.
+     */
+    private fun prepareLocationStatus(result: GeoResult): String {
+        return when (result) {
+            is GeoResult.Failed -> {
+                val reason = result.exception?.javaClass?.simpleName
+                if (reason.isNullOrEmpty()) "failed" else "failed ($reason)"
+            }
+            is GeoResult.Loaded -> {
+                if (result.geo.isNullOrEmpty()) "empty" else "loaded"
+            }
+        }
+    }
+
+    /**
+     * Names of all entries after the first, which already has the location line to itself. Gives
+     * an empty string when there are no further entries.
+     */
+    private fun prepareOtherLocations(geo: List<GeoEntity>?): String {
+        return geo.orEmpty()
+            .drop(1)
+            .mapNotNull { it.name }
+            .joinToString(", ")
+    }
+
+    private fun getUserInfo(result: GeoResult): String {
+        // Stays null after a failed lookup.
+        val geo = (result as? GeoResult.Loaded)?.geo
+        // A null or empty list gives an empty location; otherwise the first entry's name is used
+        // here and the remaining names go to the OtherLocations line.
         val userLocation = if (geo.isNullOrEmpty()) "" else geo[0].name
         val features = prepareFeatures()
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale, e.g.
@@ -74,7 +107,7 @@
         // printed as the text null.
         return String.format(
             Locale.US,
-            "N1-Android(%s)\nSDK:%d(%s)\nVersion:%s(%d)\nDevice:%s\nNet:%s\nTrackId:%s\nLogin:%s\nUserType:%s\nLocation:%s\nFeatures:\n%s",
+            "N1-Android(%s)\nSDK:%d(%s)\nVersion:%s(%d)\nDevice:%s\nNet:%s\nTrackId:%s\nLogin:%s\nUserType:%s\nLocation:%s\nLocationStatus:%s\nOtherLocations:%s\nFeatures:\n%s",
             mAppVersionName,
             Build.VERSION.SDK_INT,
             Build.VERSION.RELEASE,
@@ -86,25 +119,38 @@
             mLogin ?: "",
             mUser?.type ?: "",
             userLocation,
+            prepareLocationStatus(result),
+            prepareOtherLocations(geo),
             UtilsString.join("\n", features)
         )
     }
 
     /**
-     * Both outcomes reach the same callback: onNext passes the item through, and onError passes
-     * null after the default handling.
+     * Outcome of the location lookup. The two cases are kept apart because a successful lookup may
+     * also deliver a null list, so null alone does not mean an error.
      */
-    private class GetDashboardGeoSubscriber(val callback: (List<GeoEntity>?) -> Unit) :
+    private sealed class GeoResult {
+
+        class Loaded(val geo: List<GeoEntity>?) : GeoResult()
+
+        class Failed(val exception: Throwable?) : GeoResult()
+    }
+
+    /**
+     * Both outcomes reach the same callback: onNext passes the item as GeoResult.Loaded, and
+     * onError passes the exception as GeoResult.Failed after the default handling.
+     */
+    private class GetDashboardGeoSubscriber(val callback: (GeoResult) -> Unit) :
         DefaultSubscriber<List<GeoEntity>>() {
 
         override fun onError(exception: Throwable?) {
             super.onError(exception)
-            callback(null)
+            callback(GeoResult.Failed(exception))
         }
 
         override fun onNext(item: List<GeoEntity>?) {
             super.onNext(item)
-            callback(item)
+            callback(GeoResult.Loaded(item))
         }
     }
 }
